When a service is being edited, the form check can only name the first unfinished section. Someone with several gaps learns about them one at a time, and a page that wants to say what is still left has to query each section itself. Please make it possible to get all unfinished sections in one call, in the same order the create page's check already uses, and empty when nothing is missing. A service with no picture list at all should count as having its pictures section unfinished rather than crash the check. Existing checks should otherwise answer as they do today.

The class answers two kinds of question today: whether one given section is complete, and which section is the first to fail. The header comment says as much: the walking methods go through the sections in a fixed order and return the first failure. Nothing answers the question in between, which is what is still missing altogether. That answer is cheap to give, because the per-section test already exists and hasFormInvalidType already spells out the full set of sections it cares about.

The gap matters most to a page that shows an overview. CreateTripEditMainFragment asks about sections such as ADDRESS, TITLE, PAY and CATEGORY one by one, and separately calls hasFormInvalidType for a single verdict. A caller wanting everything outstanding would have to write its own loop over the sections and keep its own copy of the order, and the two copies could drift apart without anyone noticing.

So I add a public method, getIncompleteForms, that runs the existing per-section test over every section and collects the failures in a list. The order currently lives as an inline array inside hasFormInvalidType, so I move it into a private constant, FORM_ORDER, that both methods use. The contents and sequence stay exactly as they are: MAIN_PIC, PIC, TITLE, ADDRESS, CATEGORY, DESCRIPTION, PAY, OTHERS. The first entry of the new list is then the same section hasFormInvalidType reports whenever something is missing.

I considered building the list from the single-argument isFormComplete instead, but that one speaks InValidType and uses a different order, as the comment in hasFormInvalidType points out with its MAIN_PIC versus TITLE example. I also considered looping over FormType.values(). That would sweep in CORRECT, which is a result and not a section, and would tie the reporting order to the enum's declaration order. The explicit array avoids both problems.

Collecting everything exposes one weak spot. The PIC case calls size() directly on the picture list, and its comment warns that the list must not be null. With a walk that stops early, a service failing MAIN_PIC never gets as far as PIC, so a missing list is harmless there. A full walk always reaches PIC, so the same service would throw a NullPointerException. I therefore make the PIC test treat a null list as not complete and rewrite its comment. A list that exists is judged as before: two pictures fail and three pass. The visible side effect is that a direct PIC check, or hasFormInvalidType on a service that has its main picture but a null list, now gives an answer where it used to throw.

Take a service where every section is filled in except the title and the address. hasFormInvalidType gives TITLE now and gives TITLE afterwards, while the new method gives TITLE followed by ADDRESS. Now take one that fails MAIN_PIC, has a null picture list and is otherwise complete. hasFormInvalidType still gives MAIN_PIC, and the new method gives MAIN_PIC and PIC. With the main picture present and the list still null, today's PIC test throws, whereas the new one lets hasFormInvalidType answer PIC.

When nothing is missing, the new method returns an empty list rather than a list holding CORRECT, so a caller can use its size directly as the number of sections left. Each call builds a fresh list, which means a caller may modify it without affecting the singleton or a later call. One thing to keep in mind on the page: PIC wants at least three pictures, while the create page treats its picture area as filled once the main picture is set and the list is not empty. The new list can therefore include PIC for an area that page shows as done, just as hasFormInvalidType can report it now.

Tests should pin down the order with several sections missing at once, the empty list for a complete service, and agreement between the first list entry and hasFormInvalidType. For PIC they should cover null, two and three pictures. The header comment also needs its wording adjusted, since it currently claims that every other public method returns only the first failure.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the sections of a service being edited are filled in, judging only the fields of
  * ServiceInfo. isFormComplete(ServiceInfo, FormType) tests one section. The other public methods
- * walk the sections in a fixed order, calling that test or repeating parts of it, and return the
- * first section that fails. The order of the checks therefore decides which section gets reported.
+ * walk the sections in a fixed order, calling that test or repeating parts of it. Two of them
+ * return the first section that fails, so the order of the checks decides which section gets
+ * reported. getIncompleteForms returns every section that fails, in the order that
+ * hasFormInvalidType checks them.
  * Access goes through a lazily created singleton that holds no state.
  */
 package com.tordetia.business.tripservice.proxy;
@@ -13,10 +15,20 @@
 import com.tordetia.business.tripservice.model.ServiceInfo;
 import com.lab.utils.ListUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 功能: 服务提交表单的代理类
  */
 public class ServiceFormProxy {
+    // The order in which sections are checked and reported. CORRECT is left out, because it is a
+    // result and not a section.
+    private static final FormType[] FORM_ORDER = {
+            FormType.MAIN_PIC, FormType.PIC, FormType.TITLE, FormType.ADDRESS,
+            FormType.CATEGORY, FormType.DESCRIPTION, FormType.PAY, FormType.OTHERS
+    };
+
     private static ServiceFormProxy sInstance;
 
     public static ServiceFormProxy getInstance() {
@@ -65,9 +77,10 @@
                 }
                 break;
             case PIC:
-                // Needs at least three pictures: with two, size() > 2 fails. The list must not be
-                // null, because size() is called on it directly.
-                if (serviceInfo.getPictureDescriptionList().size() > 2) {
+                // Needs at least three pictures: with two, size() > 2 fails. A null list counts as
+                // not complete, because getIncompleteForms gets here even when MAIN_PIC fails.
+                if (serviceInfo.getPictureDescriptionList() != null
+                        && serviceInfo.getPictureDescriptionList().size() > 2) {
                     hasFill = true;
                 }
                 break;
@@ -127,7 +140,23 @@
     public FormType hasFormInvalidType(ServiceInfo serviceInfo) {
         // Pictures come first in this order, so an info missing both its main picture and its
         // title reports MAIN_PIC here, but TITLE from the single-argument isFormComplete.
-        return hasFormInValidType(serviceInfo, new FormType[]{FormType.MAIN_PIC, FormType.PIC, FormType.TITLE, FormType.ADDRESS, FormType.CATEGORY, FormType.DESCRIPTION, FormType.PAY, FormType.OTHERS});
+        return hasFormInValidType(serviceInfo, FORM_ORDER);
+    }
+
+    /**
+     * 列出所有未完成的部分, 顺序与 hasFormInvalidType 的检查顺序一致
+     * @param serviceInfo info
+     * @return 未完成的表单类型, 全部完成时为空列表, 不包含 CORRECT
+     */
+    public List<FormType> getIncompleteForms(ServiceInfo serviceInfo) {
+        List<FormType> incompleteForms = new ArrayList<FormType>();
+        for (FormType formType : FORM_ORDER) {
+            // No early exit: every failing section is wanted, not only the first.
+            if (!isFormComplete(serviceInfo, formType)) {
+                incompleteForms.add(formType);
+            }
+        }
+        return incompleteForms;
     }
 
 
